The agenda category list reads the categories only once, when the screen is created. If the schedule data is replaced while the screen sits in the back stack, coming back to it still shows the old number of rows, and a tapped row opens a category from the old data. When no categories can be loaded at all, the list reports -1 rows, and a tap past the first row would fail. The list should follow the current data every time the screen returns. The schedule-at-a-glance row should remain available even when no categories exist.

Right now the screen fetches its data exactly once. `BeforeActivityCreated` calls `ApplicationData.GetCategoriesXml(context)` and stores the result in `catXml`. After that, `NumDefinesListViewItems` answers `catXml.GetNumSubItems(0)+1`, and the non-first branch of `DefinesListViewOnItemClick` reads `catXml.GetElement(index).GetAttribute("s")` after shifting the index down by one. `onResume` refreshes the filter popover and calls `notifyDataSetChanged` on the adapter, but it never goes back to the data. So a resume redraws rows from a `catXml` that may no longer match what the application holds.

This matters because the activity is reached from more than one place. The launch factory builds an intent straight to this class, and the base activity also routes to it. The schedule can plausibly be refreshed while the user is deeper in the agenda, for example inside a category screen started with `startActivityForResult`. On return, `onResume` runs, the adapter is told the data changed, and the count it reads back is still the old one. The row views come from `NorbeRaViewFactory` by index and probably read the application's current categories themselves. If so, the count and the click mapping can disagree with what the rows show. That is an assumption about the factory that still has to be checked, but the stale count and stale click mapping are facts of this file on their own.

The second weak spot is the missing-data case. When `catXml` is null, `NumDefinesListViewItems` returns -1. An adapter built on that value probably reports a negative count, which a list cannot use, and the schedule-at-a-glance row vanishes with it. That row does not depend on the categories at all. Its click branch only uses `ApplicationData.GetDefine(context, "EP_SCHEDULEGLANCE_TITLE")` and an empty type. Losing it because the category file is absent is worse than showing it alone.

My plan is to take a snapshot. A private method reads the categories and turns them into a plain `ArrayList<String>` of the `"s"` attribute values, in element order. The row count and the click handler then use only that list. Both the count and the click handler read the same snapshot, so they can never disagree. The snapshot is replaced whenever the data is read again. A null `catXml` gives an empty list instead of a special value, so the count becomes `categoryNames.size()+1` and the schedule row is always there.

The loop runs from 0 up to `GetNumSubItems(0)` and calls `GetElement(i)`. That pairing is the one the current code already relies on: the count used `GetNumSubItems(0)` and row `n` read `GetElement(n-1)`. I keep that correspondence exactly instead of guessing at another way of walking the categories.

The method is called in two places. `BeforeActivityCreated` still loads first, because `SetHandler` builds the list before any resume and the list may ask for its count right away. `onResume` loads again right after `super.onResume()` and before the existing `notifyDataSetChanged` call. That way the adapter's next count query already sees the new snapshot. The existing refresh call stays as it is.

I thought about reloading only when something tells the screen the data changed, for instance in a result handler for the category screen. The data can change for reasons unrelated to that child screen, and `onResume` is already where this activity brings itself up to date: filter state, filter icon and adapter refresh. Putting the reload there keeps one place responsible for freshness.

I also thought about `notifyDataSetInvalidated` for the case where the names differ. On a plain Android list, invalidation drops the item count to zero until the next change notification. That can clash with a count the adapter reports as non-zero during layout. The existing `notifyDataSetChanged` is the safer signal, and it already runs on every resume.

On the first resume after creation the data is read twice. The second read finds the same names. `GetCategoriesXml` probably hands back data the application already holds, so this should be cheap, but that still has to be checked. To help debugging, the loader compares the new list with the old one using `ArrayList.equals` and logs the new size under the existing `EP_DEBUG` switch only when they differ. Nothing else depends on that comparison.

The click handler changes in its second branch only. After `index--`, if `index` is not below `categoryNames.size()`, the handler logs under `EP_DEBUG` and returns without starting anything. Normally the count and the list come from the same snapshot, so such a row should not exist. The check covers a tap that lands between a reload and the list redrawing, instead of throwing from `get`. Otherwise the name is read once and passed as both `"type"` and `"title"` extras, the same as today. The existing `startActivityForResult(intent, 0)` that follows stays untouched. The first branch does not change at all.

Here is an example. Suppose the data holds four categories, "Keynotes", "Workshops", "Posters" and "Panels". Today the count is 5 and a tap on row 3 opens type and title "Posters". With the new lines the count is also 5 and row 3 opens `categoryNames.get(2)`, which is again "Posters". For unchanged data nothing a caller sees differs.

Now suppose the data is replaced while the screen is in the background by two categories, "Keynotes" and "Panels". Today the count after resume stays 5, because `catXml` still points at the old object, and row 3 still opens "Posters". With the new lines `onResume` reloads first, the count becomes 3 and row 2 opens "Panels". If no categories can be loaded at all, today's count is -1; the new count is 1, showing only the schedule-at-a-glance row, which still opens with an empty type.

One behaviour a caller could notice is the count when categories are missing, which goes from -1 to 1. I also have to fix comments that become false. The note in `BeforeActivityCreated` says the row count and clicks read `catXml`, and the note in `NumDefinesListViewItems` describes the -1 result; both must describe the snapshot now. I keep the `catXml` field and keep assigning it, since removing a field just because it looks unused is not part of this work.

A test should cover these cases. With four categories, the count is 5 and row 3 yields "Posters". After the data is swapped for two categories and the screen is resumed, the count is 3 and row 2 yields "Panels". With null data the count is 1, and a click on row 0 still launches the schedule view. A click on a row index beyond the snapshot size starts no activity.

@@ -23,6 +23,9 @@
 public class AgendaCategoriesActivity extends NorbeRaActivity implements DefinesListViewHandler, PopoverViewHandler
 {
 	private CategoriesXml catXml=null;
+	// Category names as last read, in row order after the schedule row. The row count and
+	// click handling both use this list, so they always agree with each other.
+	private ArrayList<String> categoryNames = new ArrayList<String>();
 	DefinesListView definesListView = null;
 	private DefinesEPPopoverView popover=null;
 	private BaseAdapter listViewAdapter = null;
@@ -39,9 +42,32 @@
 	{
 		Context context=getBaseContext();
 		// Categories are loaded before the views are built, because the row count and click
-		// handling read catXml.
+		// handling read the loaded names. They are read again on every resume.
+		LoadCategories(context);
+		return true;
+	}
+
+	// Reads the categories and replaces the names the list is built from. Missing data gives
+	// an empty list, which leaves only the schedule row.
+	private void LoadCategories(Context context)
+	{
 		catXml = ApplicationData.GetCategoriesXml(context);
-		return true;
+
+		ArrayList<String> names = new ArrayList<String>();
+		if (catXml != null)
+		{
+			int num = catXml.GetNumSubItems(0);
+			for (int i = 0; i < num; i++)
+			{
+				names.add(catXml.GetElement(i).GetAttribute("s"));
+			}
+		}
+
+		if (!names.equals(categoryNames))
+		{
+			if (ApplicationData.EP_DEBUG) Log.i("AgendaCategoriesActivity","LoadCategories: "+names.size()+" categories");
+		}
+		categoryNames = names;
 	}
 	
 	@Override
@@ -60,14 +86,9 @@
 	public int NumDefinesListViewItems()
 	{
 
-		if ( catXml == null)
-		{
-			// A null catXml yields -1 rather than a row count.
-			return -1;
-		}
-		
-		// One extra row for the schedule at a glance
-		return catXml.GetNumSubItems(0)+1;
+		// One extra row for the schedule at a glance, which stays available even when no
+		// categories could be loaded.
+		return categoryNames.size()+1;
 	}
 
 	@Override
@@ -82,14 +103,22 @@
 			intent.putExtra("title", ApplicationData.GetDefine(context, "EP_SCHEDULEGLANCE_TITLE"));
 			startActivityForResult(intent, 0);
 		} else {
-			// Shifts past the extra first row, so clicked row 3 reads category element 2.
-			// Attribute "s" serves as both the type and the title.
+			// Shifts past the extra first row, so clicked row 3 reads category name 2.
+			// The name serves as both the type and the title.
 			index--;
-			if (ApplicationData.EP_DEBUG) Log.i("AgendaCategoriesActivity","DefinesListViewOnItemClick: "+catXml.GetElement(index).GetAttribute("s"));
+			if (index >= categoryNames.size())
+			{
+				// The row was laid out before the categories were read again; nothing is
+				// opened for it.
+				if (ApplicationData.EP_DEBUG) Log.i("AgendaCategoriesActivity","DefinesListViewOnItemClick: no category for row "+(index+1));
+				return;
+			}
+			String name = categoryNames.get(index);
+			if (ApplicationData.EP_DEBUG) Log.i("AgendaCategoriesActivity","DefinesListViewOnItemClick: "+name);
 			Intent intent = CreateIntent(this, "AgendaCategory");
 			{
-				intent.putExtra("type", catXml.GetElement(index).GetAttribute("s"));
-				intent.putExtra("title", catXml.GetElement(index).GetAttribute("s"));
+				intent.putExtra("type", name);
+				intent.putExtra("title", name);
 			}
 
 			startActivityForResult(intent, 0);
@@ -171,6 +200,10 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// The schedule data can be replaced while this screen is in the background, so the
+		// categories are read again before the list is refreshed below.
+		LoadCategories(getBaseContext());
 		
 		if (EPPopoverView.FILTERING_ENABLED(getBaseContext(), "agenda"))
 		{
